A near-hit search in variant 0 keeps chaining without end. Every recorded near hit carries a continuation that looks for the next node of the same type. The chain only stops when no such node is left. Callers cannot say "record at most N near hits, then go on below", so a long run of matching nodes means that many near-hit records and lookups.

Callers should be able to pass an optional cap on how many near hits one chain may record. Once the cap is used up, the search should fall through to the below-layer hit test. Existing construction must keep today's unlimited behaviour.

In variant 0, invoke asks NodeLookup.nextOfKind for the next node after context whose type matches the source's entityType. If nothing comes back, it calls layer.hitBelow. Otherwise it builds a fresh variant 0 task that starts at the found node and hands it to callback.recordNear as the continuation. Every field except context, which becomes the found node, is copied unchanged into that continuation. So the only thing that ends a chain is running out of matching nodes. No state says how far the chain has already gone, which is why a caller cannot bound it.

The natural place to hold a bound is the task itself, since it already carries everything that travels from step to step. I want a hop limit field that counts how many near hits the chain may still record. Each continuation gets the limit minus one. A task whose limit is zero behaves exactly like the case where the lookup finds nothing: it calls hitBelow with the same arguments. A negative limit means no cap, and I add a named constant for that value so callers do not have to pass a bare -1.

I also considered putting the budget on the callback, for example having recordNear refuse once it is full. That would move the decision away from where the chain is built. It would also still leave the task calling nextOfKind and creating continuations that are never used. Keeping the count on the task means an exhausted chain does no lookup at all. The hitBelow fallback is already written right here.

Compatibility matters because the nine-argument constructor is public and is probably called from the layer code. I keep that signature and have it delegate to a new ten-argument constructor, passing the unlimited constant. Anything built the old way therefore keeps today's behaviour exactly. The new constructor holds the body that used to live in the old one and assigns the new field last. The field is public final like its neighbours.

Variant 0 is the only reader of the limit. The default branch still looks up the next node and passes it, null or not, to hitNearest with the distance. It never builds a continuation, so I leave it alone and note on the field that only variant 0 uses the limit. The comment above the wrapped task said the chain ends in hitBelow once no further node exists. That becomes incomplete, so I extend it to cover the limit reaching zero. The class comment gets a short paragraph describing the cap.

Edge cases. A limit of zero on the very first task sends variant 0 straight to hitBelow and records nothing. Any negative value counts as unlimited, and a negative limit is passed on unchanged rather than decremented. That way it never drifts toward zero, and it cannot wrap around after many hops. A positive limit only ever goes down by one, so it reaches zero and stops. The inLayer value, distance, timestamp, touch flag and callback still pass through untouched.

Take a context followed by two matching nodes A and B. With the nine-argument constructor, the limit is unlimited. invoke records A with a continuation, and that continuation records B. The next one finds nothing and calls hitBelow, so there are two near hits and then hitBelow, the same as today. With the new constructor and a limit of 1, invoke records A with a continuation whose limit is 0. Running that continuation skips the lookup and calls hitBelow at once, so B is never visited. With a limit of 5, the result matches the unlimited case, because the nodes run out first.

A test should check several things. The old constructor still produces the full chain. A limit of 1 yields exactly one recordNear call followed by hitBelow. A limit of 0 calls hitBelow without consulting NodeLookup. Each continuation's hopLimit field is one less than its parent's, and a negative limit stays negative. The default variant should be checked to call hitNearest exactly as before, whatever the limit is.

@@ -15,6 +15,10 @@
  * Variant 0 falls to hitBelow when no further node of the source type exists. Otherwise it records
  * a near hit whose continuation repeats from that node. Any other variant passes the next node and
  * distance to hitNearest.
+ *
+ * A hop limit caps how many near hits a variant 0 chain may record. Each recorded near hit hands
+ * its continuation a limit one lower, and a task whose limit has reached zero falls to hitBelow
+ * without looking further. A negative limit, which the nine-argument constructor uses, means no cap.
  */
 public final class NearHitTask extends Lambda implements Function0 {
     public final int variant;
@@ -26,8 +30,16 @@
     public final boolean touchEvent;
     public final boolean inLayer;
     public final float distance;
+    // Near hits this chain may still record; negative means unlimited. Only variant 0 reads it.
+    public final int hopLimit;
+
+    public static final int NO_HOP_LIMIT = -1;
 
     public NearHitTask(LayerCoordinator layer, ChainNode context, HitTestSource kind, long timestamp, HitResult callback, boolean touchEvent, boolean inLayer, float distance, int variant) {
+        this(layer, context, kind, timestamp, callback, touchEvent, inLayer, distance, variant, NO_HOP_LIMIT);
+    }
+
+    public NearHitTask(LayerCoordinator layer, ChainNode context, HitTestSource kind, long timestamp, HitResult callback, boolean touchEvent, boolean inLayer, float distance, int variant, int hopLimit) {
         
         // An arity of 0 matches the Function0 contract, since invoke takes no arguments.
         super(0);
@@ -40,21 +52,25 @@
         this.touchEvent = touchEvent;
         this.inLayer = inLayer;
         this.distance = distance;
+        this.hopLimit = hopLimit;
     }
 
     @Override public final Object invoke() {
         switch (this.variant) {
             case 0:
                 HitTestSource spec = this.kind;
-                ChainNode remaining = NodeLookup.nextOfKind(this.context, spec.entityType());
+                // A spent hop limit ends the search here, just as if no further node existed.
+                ChainNode remaining = this.hopLimit == 0 ? null : NodeLookup.nextOfKind(this.context, spec.entityType());
                 boolean value = this.inLayer;
                 if (remaining == null) {
                     this.layer.hitBelow(this.kind, this.timestamp, this.callback, this.touchEvent, value);
                 } else {
                     // The wrapped task keeps variant 0 and starts from the found node, so running
-                    // it continues the search past that node. The chain ends in hitBelow once no
-                    // further node exists.
-                    NearHitTask wrapped = new NearHitTask(this.layer, remaining, this.kind, this.timestamp, this.callback, this.touchEvent, value, this.distance, 0);
+                    // it continues the search past that node, with one hop fewer when a limit is
+                    // set. The chain ends in hitBelow once no further node exists or the limit
+                    // reaches zero.
+                    int nextLimit = this.hopLimit < 0 ? this.hopLimit : this.hopLimit - 1;
+                    NearHitTask wrapped = new NearHitTask(this.layer, remaining, this.kind, this.timestamp, this.callback, this.touchEvent, value, this.distance, 0, nextLimit);
                     this.callback.recordNear(remaining, this.distance, value, wrapped);
                 }
                 return Unit.INSTANCE;
